The loading strip always shows its built-in status wording, so a screen listing bookings or courses can only say "没有更多数据了" at the end, never something that fits its content. Let the owner of a strip supply its own status text for a given state, with resting and pulling treated as one, effective immediately if that state is showing, and able to go back to the built-in wording. Strips without custom text must look as they do now.

The status text is chosen inside setState from string literals. For NO_MORE_DATA the strip writes "没有更多数据了" and nothing an owner does beforehand can influence that. The strip keeps the current state, but it has no place to keep wording that belongs to one particular list. An owner that wants different words would have to reach the inner text view and write over it after every state change, which is fragile because the next setState puts the literal back.

I want the strip itself to remember the replacement, so that the wording survives any number of state changes. An array indexed by the state's ordinal is enough: the set of states is small and fixed, it needs no import, and a null slot naturally means the built-in text. Passing a label into setState would be the other obvious route, but the pull views call setState with only a state from many points, and each of them would then have to carry wording around. Keeping the array per instance also means a header and a footer can be worded independently.

RESET and PULL_TO_REFRESH deserve care. The header is put in PULL_TO_REFRESH while it is pulled less than its content height, and goes back to RESET afterwards; to the user that is one phase. If each had its own slot, an owner who set only one of them would see the text jump between custom and built-in wording. So both map to the RESET slot, and setting either one covers both.

I apply the replacement after the switch, so the built-in choice stays untouched and a null slot leaves it standing. With no label set, NO_MORE_DATA gives "没有更多数据了" under the present lines and under the new ones. With "没有更多球场了" set for NO_MORE_DATA, the switch still picks the built-in text first, then the custom one replaces it within the same call, so the user only sees "没有更多球场了". An empty label is not null, so it shows a blank status; only null restores the built-in wording. If the label concerns the state the strip is in, I run setState again with that same state, which refreshes the text without moving the strip to another state.

A test should pin down that an untouched strip keeps its wording, that a label set before or during NO_MORE_DATA shows up, that null brings the built-in text back, that a label for PULL_TO_REFRESH also appears in RESET, and that a label for another state leaves the current text alone. The existing callers pass only states and need no change. The pull views keep their strips in private fields, so offering this to screens through those views probably calls for a small forwarding method there, which is a separate step.

@@ -36,6 +36,8 @@
     private final TextView timeText;
     private final int contentHeight;
     private State state = State.RESET;
+    /** Status texts set by the owner, indexed by labelSlot; null means the built-in text. */
+    private final CharSequence[] customLabels = new CharSequence[State.values().length];
 
     public LoadingLayout(Context context, boolean header) {
         super(context);
@@ -102,6 +104,32 @@
             default:
                 break;
         }
+        // A text set by the owner wins over the built-in one chosen above.
+        CharSequence custom = customLabels[labelSlot(state)];
+        if (custom != null) {
+            statusText.setText(custom);
+        }
+    }
+
+    /**
+     * Replaces the built-in status text of one state on this strip. RESET and PULL_TO_REFRESH share
+     * one text, so setting either changes both. If the strip is in that state now, the text changes
+     * at once.
+     *
+     * @param label the text to show; null brings the built-in text back, an empty one shows nothing
+     */
+    public void setStatusLabel(State state, CharSequence label) {
+        int slot = labelSlot(state);
+        customLabels[slot] = label;
+        if (slot == labelSlot(this.state)) {
+            // Same state again, only to refresh the text.
+            setState(this.state);
+        }
+    }
+
+    /** Index into customLabels; PULL_TO_REFRESH uses the slot of RESET. */
+    private static int labelSlot(State state) {
+        return (state == State.PULL_TO_REFRESH ? State.RESET : state).ordinal();
     }
 
     public void setLastUpdatedLabel(CharSequence label) {
